When a manual book sync fails, the user only ever sees "同步失败". The text is the same whether the phone is offline, the request ran out of time or the server answered with an error, so the user cannot tell whether to check the connection or simply try again later. The failure toast for a manual sync should say which of these happened whenever that can be told, and keep today's wording when it cannot. Automatic syncs must stay silent on failure, and nothing else about how a failed sync ends should change.

The failure callback receives a status code, the reply content and a `Throwable`, and today it uses none of them. It calls `sendCloudFileEvent()` and then, if `manualSync` is set, shows the fixed text "同步失败". Everything needed to say something more useful already arrives in the method and is dropped. Someone who asked for a sync and got that toast has no hint about what to do next, although the right next step differs: offline means fixing the connection, while a server fault means waiting.

I want three causes told apart, because each leads the user somewhere different. Failing to reach the host at all shows up as `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, and there the toast should ask the user to check the network. A `SocketTimeoutException` means the exchange started or was attempted and ran out of time. A status from 500 to 599 means the server was reached and failed by itself. Anything else, a 404 or a parsing problem for instance, is nothing the user can act on, so it keeps the present text.

The order of the checks matters. I look at the exception first and the status second, since an exception of one of these types describes the transport directly, whereas the status that goes with it is whatever the request layer chooses to pass when there was no reply. That is probably zero or a negative number, but it still has to be checked, and I would rather not depend on it. For the same reason I bound the status range at both ends instead of testing only for 500 and above, so that an unusual placeholder code is not presented as a server error.

A null `error` needs no special handling: `instanceof` is simply false for null, so a plain HTTP failure with no exception goes on to the status check. I also considered walking the cause chain in case the request layer wraps its exceptions. I am leaving that out, because a wrapped exception merely falls back to the generic text, which is exactly what the user gets now. If wrapping turns out to be common, the choice sits in one small method and is easy to extend.

Take a manual sync with the phone offline, where `error` is an `UnknownHostException` and the status is 0. The present lines show "同步失败"; the new ones show "同步失败，请检查网络". With a status of 503 and a null `error`, the present lines again show "同步失败" and the new ones show "同步失败，服务器出错". With a status of 404 and no exception, both give "同步失败". With `manualSync` false there is no toast in any of these cases, before or after.

The texts go in as constants in the class rather than as string resources. The existing failure text is already a literal in this method, so this follows what the callback does now and keeps the change in one place. Every new text begins with the old one, so the message still opens with the fact that the sync failed, and each stays short enough for a short toast. Moving all of them into resources would be reasonable later, but that is a separate job.

One thing I noticed and am deliberately leaving alone: `BookSyncAction` creates this handler with a value called `isAuto` as the second argument, which arrives here as `manualSync`. The two names read as opposites. Whether the value or merely the name is off has to be checked there; I keep the existing `if (manualSync)` condition, so whichever syncs get a failure toast today are the same ones that get the more specific text.

Choosing the text goes into a package-private static method that takes only the status and the exception, so a test can pin it down without a toast or an event bus. It should cover each of the four exception types, the statuses 499, 500, 599 and 600 with a null exception, and a timeout arriving together with a 503, where the timeout text must win. A separate check on the callback should confirm that `sendCloudFileEvent()` still runs for both kinds of sync and that the automatic one shows nothing.

@@ -3,7 +3,8 @@
  * the reply, posts a ShelfCancelEvent and a PushEventOne on the event bus, then sends the 147
  * request with the callback from getBookShelf147Handler(true). For a manual sync it also gives
  * user feedback: a toast and, when the ringer allows, a sound. The manualSync flag also picks
- * which tracker action, manual or auto, is recorded.
+ * which tracker action, manual or auto, is recorded. If the request fails, a manual sync gets a
+ * toast that names the cause where it can be told: no connection, a timeout or a server error.
  */
 package com.belderix.iyd.pellevex.sync;
 
@@ -22,11 +23,21 @@
 import com.belderix.iyddata.data.DataType;
 import com.belderix.iyddata.data.IydBaseData;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 class BookBuildHandler extends RequestCallback {
+    // Toast texts for a failed manual sync. FAILED stands alone when the cause cannot be told.
+    private static final String FAILED = "同步失败";
+    private static final String FAILED_NO_CONNECTION = FAILED + "，请检查网络";
+    private static final String FAILED_TIMEOUT = FAILED + "，网络超时";
+    private static final String FAILED_SERVER = FAILED + "，服务器出错";
+
     final BookSyncAction bookSyncAction;
     final boolean manualSync;
 
@@ -38,11 +49,31 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         // A failure ends the chain here and no 147 request is sent. Only a manual sync shows a
-        // toast; an automatic one fails silently apart from the event.
+        // toast, which names the cause where possible; an automatic one fails silently apart from
+        // the event.
         bookSyncAction.sendCloudFileEvent();
         if (manualSync) {
-            ToastUtil.showShortToast(bookSyncAction.mIydApp, "同步失败");
+            ToastUtil.showShortToast(bookSyncAction.mIydApp, failureMessage(statusCode, error));
         }
+    }
+
+    /**
+     * Picks the toast text for a failed request. The exception is looked at before the status,
+     * because the status says nothing reliable when no reply came back.
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return FAILED_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return FAILED_NO_CONNECTION;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FAILED_SERVER;
+        }
+        return FAILED;
     }
 
     @Override
